The notification shown after saving an image carries only a generic title, so the user cannot tell which image it refers to. It should also say which image was saved, both collapsed and expanded, and still show something useful when the item has no title.

The builder gives the notification a content title from save_image_notification_title, a share action, an icon and a colour, but no content text. The big picture style likewise sets only its images and no summary. The success toast uses the same string, so once the toast has gone the notification adds no words of its own. Someone who looks at the shade later has to recognise the picture, and in the collapsed form there is no wording to go by.

The item's title is the natural thing to show, because the media store entry already records it as TITLE and DISPLAY_NAME. I read it once into a local and use it for both columns and the notification, so all three agree. Replacing the content title would lose the message that the save succeeded, so I put the name in the content text. I also set it as the style's summary, so the expanded form names the image explicitly and does not depend on how a platform version treats content text there.

Not every item is sure to have a title. If it is null or only whitespace, the text falls back to the name of the saved file, which the user can look for. That fallback belongs to the notification alone: the media store columns keep receiving the title exactly as it is returned, even when it is null, since changing what gets recorded there is a separate matter.

With the title "Sunset over the bay", the present notification has its generic title and no text; afterwards the text and the summary both read "Sunset over the bay". With a null title and a saved file called abc.png, both read "abc.png", and the same holds for a title of two spaces. A test should pin the text and summary for a titled item, a null title and a blank one, and check that the content title is unchanged and that TITLE and DISPLAY_NAME still get the raw title.

@@ -104,8 +104,9 @@
                     dst.transferFrom(src, 0, src.size());
 
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.ImageColumns.TITLE, ItemDisplayUtil.getTitleText(item));
-                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, ItemDisplayUtil.getTitleText(item));
+                    String title = ItemDisplayUtil.getTitleText(item);
+                    values.put(MediaStore.Images.ImageColumns.TITLE, title);
+                    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
                     values.put(MediaStore.Images.ImageColumns.DESCRIPTION, item.description);
                     // The MIME type is read from the cached file itself rather than from the
                     // content type header.
@@ -165,7 +166,18 @@
                     }
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(activity).setContentIntent(openPendingIntent).setAutoCancel(true).setContentTitle(activity.getString(R.string.save_image_notification_title)).addAction(R.drawable.ic_share_dark, activity.getString(R.string.share), sharePendingIntent).setSmallIcon(R.drawable.ic_flipboard).setColor(activity.getResources().getColor(R.color.primary));
+                    // Say which image was saved: the item's title, or the saved file's name when
+                    // the item has no usable title.
+                    String caption;
+                    if (title != null && title.trim().length() > 0) {
+                        caption = title;
+                    } else {
+                        caption = targetFile.getName();
+                    }
+                    builder.setContentText(caption);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    // The expanded view has its own text line, so the caption is set there too.
+                    bigPictureStyle.setSummaryText(caption);
                     // The square thumbnail is the large icon in the expanded view, while the
                     // uncropped image is the big picture.
                     bigPictureStyle.bigLargeIcon(thumb);
